When this bonus/promo row is invoked with the wrong arguments, it fails with bare ClassCastException or NullPointerException messages that give no clue which row kind was running or what it received. A null or non-Integer changed-flags value, a first argument that is not a Composer, or a composer that kind 0 cannot emit a layout node into should each fail at once. The message should say which kind was invoked, what it expected and what it actually got. Any kind other than the two known ones should also be reported rather than silently forwarded to `EventBus.showBonusPromo`.

Today `invoke` starts both branches with raw casts. Kind 0 does `(Composer) obj`, unboxes `(Integer) obj2`, and then casts again to `ComposerImpl`. Kind 1 casts the composer and calls `getClass()` on the `(Integer) obj2` cast only to force a null check. Wrong input therefore comes out as a ClassCastException or a NullPointerException. Neither names this row, the kind that was running or which argument was wrong, so whoever hits it has to work backwards from a stack trace into a lambda-style class.

Take kind 1 invoked with a valid composer and a null second argument. The cast succeeds and `getClass()` throws a NullPointerException with no message. Under the new lines the same call throws an IllegalArgumentException reading "BonusPromoContent kind 1 expects Integer changed flags as its second argument but got null". In the same way, kind 0 handed a String as its first argument now reports "BonusPromoContent kind 0 expects a Composer as its first argument but got java.lang.String" instead of a ClassCastException.

The cause is that `invoke` receives two untyped `Object`s and trusts them completely. The `switch` on `kind` also ends in `default` instead of `case 1`. The constructors only ever set 0 or 1, but any other value would still reach `EventBus.showBonusPromo` as though it were kind 1. I make the second branch an explicit `case 1` and let `default` throw an IllegalStateException that names the bad kind and says 0 or 1 was expected. That keeps the branch choice honest if a third constructor or kind is ever added.

For the arguments I add two small private helpers, `requireComposer` and `requireChangedFlags`. Each checks with `instanceof` and throws an IllegalArgumentException that includes `this.kind` and the received class name, or "null". Both branches need the same two checks, so shared helpers keep the wording identical and the branches short. I considered routing these through `Preconditions.throwIllegalArgument`, as the weight checks do. I decided against it: the helpers must return the typed value, and a plain `throw` lets the compiler see that the method does not fall through.

Kind 0 has one more assumption. It casts the composer to `ComposerImpl` because it needs `shouldExecute`, `startReusableNode`, `createNode` and the rest of the node API. A Composer that is not a ComposerImpl would pass the generic check and then die on that cast. So right before the cast I add an explicit check, with a message saying kind 0 needs a ComposerImpl to emit its layout node and naming the class it got. Kind 1 only forwards the composer, so it keeps the plain Composer requirement. Whatever `EventBus.showBonusPromo` needs beyond that is probably checked there.

One difference callers can notice is null composers. Today `(Composer) null` succeeds. Kind 1 then forwards null into `EventBus.showBonusPromo`, and kind 0 fails later with a NullPointerException at `shouldExecute`. Under the new lines both kinds reject a null composer up front with an IllegalArgumentException. I think that is right, because a composable cannot run without a composer, but it is a change in which exception surfaces. Every other bad input also changes from ClassCastException or NullPointerException to IllegalArgumentException. Valid inputs behave exactly as before. The existing caller builds kind 1 through the seven-argument constructor with its `changed` int and is invoked with a real composer and an Integer, so it takes the same path and gets `Unit.INSTANCE` as before.

The comment in the kind 1 branch says the incoming int "is only null-checked through getClass". That becomes false, so I reword it to say the int is only checked to be an Integer, while `ComposeRuntime.keyOf(1)` still supplies the forwarded flags. I also extend the class comment to state that any other kind, or arguments that are not a Composer and an Integer, fail with a message naming what was received. The rest of kind 0, from the clip and width modifiers down to `composerImpl.end(true)`, stays untouched.

A test should pin down the following. Kind 0 and kind 1 each reject a null or non-Composer first argument with an IllegalArgumentException whose message contains the kind number and the received type. Both reject a null or non-Integer second argument the same way. Kind 0 rejects a Composer that is not a ComposerImpl. A valid kind 1 call still forwards all six stored values plus `keyOf(1)` and returns `Unit.INSTANCE`.

@@ -4,7 +4,8 @@
  * layout node clipped to the default shape and sized to its maximum intrinsic width, with spacing
  * 16. That node holds two children of equal weight: a crown badge driven by quantity and onApply,
  * and a discount block driven by discount, dataSource and onDismiss. Kind 1 passes all six stored
- * values and the composer straight to EventBus.showBonusPromo.
+ * values and the composer straight to EventBus.showBonusPromo. Any other kind, or arguments that
+ * are not a Composer and an Integer, fail with a message naming the kind and what was received.
  */
 package app.cart5;
 
@@ -73,16 +74,35 @@
         this.onDismiss = function02;
     }
 
+    /** Returns the first invoke argument as a Composer, or fails naming what was received. */
+    private Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("BonusPromoContent kind " + this.kind + " expects a Composer as its first argument but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (Composer) obj;
+    }
+
+    /** Returns the second invoke argument as the changed flags, or fails naming what was received. */
+    private int requireChangedFlags(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("BonusPromoContent kind " + this.kind + " expects Integer changed flags as its second argument but got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        return (Integer) obj2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int iIntValue2 = (Integer) obj2;
+                Composer composer = requireComposer(obj);
+                int iIntValue2 = requireChangedFlags(obj2);
                 // z2 is false only when the two low bits of the changed mask equal 2; e.g. a mask
                 // of 2 gives false and 3 gives true. Together with bit 0, shouldExecute uses it to
                 // decide whether the group may be skipped.
                 boolean z2 = (iIntValue2 & 3) != 2;
+                if (!(composer instanceof ComposerImpl)) {
+                    throw new IllegalArgumentException("BonusPromoContent kind 0 needs a ComposerImpl to emit its layout node but got " + composer.getClass().getName());
+                }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(iIntValue2 & 1, z2)) {
                     Modifier2 modifier2ClipToShape = BoxModifiers.clipToShape(ModifierCompanion.INSTANCE, ShapeDimens.defaultShape, 0.0f, 2);
@@ -142,13 +162,15 @@
                     composerImpl.skipToGroupEnd();
                 }
                 break;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The incoming int is only null-checked through getClass, and
+            case 1:
+                Composer composer2 = requireComposer(obj);
+                requireChangedFlags(obj2);
+                // The incoming int is only checked to be an Integer, and
                 // ComposeRuntime.keyOf(1) supplies the flags for the forwarded call instead.
                 EventBus.showBonusPromo(this.quantity, this.discount, this.dataSource, this.bonusType, this.onApply, this.onDismiss, composer2, ComposeRuntime.keyOf(1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("BonusPromoContent has unknown kind " + this.kind + "; expected 0 or 1");
         }
         return Unit.INSTANCE;
     }
